The publish screen's end-to-end coverage only ever publishes a moment that carries a picture. Nothing checks that a text-only moment can be published, either when no picture is picked at all or when every picked picture is deleted before publishing. The second case matters most, because a stale picture left behind after deletion would be uploaded silently. Cover both cases against the local backend. Each should read the moment back and confirm that its text arrived and that it has no pictures. The existing picture flow should keep checking exactly what it checks today.

The only publish test today is twoPicturesPickedOneDeletedTheTextAndTheOtherArePublished. It opens the publish page from its deep link and taps tv_add_media. It captures the intent meant for PictureSelectorActivity and feeds back picture(1) and picture(2) with receiveResult. It deletes the first picture, checks that the preview launches, and types "a day at the sea". It taps tv_right and waits until the page is finishing. Then it fetches page 1 of the moments through a fresh MomentsViewModel and checks the newest moment. The content must match, getImgs() must hold exactly one entry, and that entry's bytes must be 2, 2. That is a sharp check of the "some pictures survive" path, and it is the only path exercised.

The gap is the zero-picture end of the same behaviour. Two ways lead there. The user never touches the add button, or the user picks pictures and then deletes all of them. The second is the riskier one. The adapter count can drop to zero while whatever list the page uploads from still holds a stale LocalMedia. Nothing today would notice that. The current test leaves one picture behind, so a page that uploads "the list minus nothing" after the last delete would still pass.

I want two new cases. In textAloneIsPublishedWithoutPictures the page is opened, rv_photo is laid out and shown to be empty, and text is published. In everyPickedPictureDeletedLeavesOnlyTheTextPublished two pictures are picked, both are deleted, and text is published. Both read the moment back and assert its content and that it has no pictures.

Both new cases need the same picking and publishing steps as the existing test. Copying those lines three times would make the file harder to keep in step with the app. So I pull them into two private helpers. pick takes the page and any number of LocalMedia and taps tv_add_media. It asserts that the started-for-result intent targets PictureSelectorActivity and feeds the pictures back through PictureSelector.putIntentResult. publish takes the page and a text and sets et_content. It taps tv_right, waits on page::isFinishing, refetches page 1 and returns its first moment.

The existing test then calls pick(page, picture(1), picture(2)) and publish(page, "a day at the sea"). Its assertions stay as they are: the class name of the picker intent, the counts 2 and 1, the preview launch, the content, the image count and the bytes. The explanatory comments move with the code they explain. The comment about picture(1) and picture(2) holding distinguishable bytes stays in the test, because that is where the distinction is used.

I consider just adding one more test that picks and deletes both, without helpers. It would be shorter to write but would copy the picker capture and the fetch-after-finish sequence a second and third time. The "Publishing is asynchronous" reasoning would then live in three places. The helpers keep it in one.

I also consider driving the no-picture case by cancelling the picker with RESULT_CANCELED. That tests how the page handles a cancelled result, which is a different concern. It would also depend on how receiveResult delivers a null intent, which I would rather not pin down here. Never opening the picker is the plain way a user publishes text only.

For the "no pictures" assertion I am unsure how the backend stand-in and the response bean represent an absent image list. Depending on the JSON, getImgs() is probably either an empty list or null. Requiring one of them would make the test about serialisation, not publishing. So a small assertNoPictures helper accepts either and fails only when the list has entries. Its message includes the list, so a stray picture shows up in the message. This needs assertTrue, which is a new static import from org.junit.Assert next to the existing ones.

Deleting both pictures relies on the behaviour the existing test already shows. Deleting position 0 shifts the next picture down to position 0. So the loop taps iv_delete at position 0 twice and lays out rv_photo after each tap, because findViewHolderForAdapterPosition returns null without measure and layout. After each tap it asserts that the count fell by one, 2 to 1 and then 1 to 0. If the second delete failed to find a view holder the test would fail with a null pointer. If the count did not drop, the assertion would name the expected and actual counts.

For the text-only case I lay out rv_photo and assert a count of 0 before publishing. This pins down the starting state the test depends on. It fits what the existing test shows: two picks give a count of 2, so the adapter probably has no extra "add" cell counted in getItemCount.

Each test starts its own server in setUp and stops it in tearDown. So get(0) on the refetched page 1 is the moment the test just published, with no leftovers from another test. The seeded user and media for u1 do not appear in the moments list as far as the existing test's get(0) assumption goes. The new tests rely on the same assumption.

Take the current flow as an example. After picking two, deleting one and publishing "a day at the sea", the moment has content "a day at the sea", getImgs() has size 1, and its first two bytes read 2, 2. The new helpers give the same result for that flow. In the new all-deleted flow, picking picture(1) and picture(2) gives a count of 2, and the two deletes give 1 and then 0. Publishing "no pictures after all" should give a moment with that content and an image list that is empty or null. If the page still uploaded a stale picture, getImgs() would hold one entry and the assertion message would show it.

The file's opening comment says it runs two flows and describes the picture publish flow as the only publish flow. I rewrite it to say that the publish flows either publish pictures with text or publish text with no pictures, in both ways. The rest of that comment stays accurate. The search and user-detail test does not change at all.

The helpers are private and static where they can be. pick and publish only use the page and the utilities the file already calls. Backend.until and Backend.next are called the same way as before. publish declares throws Exception, as the test methods do, so whatever those calls throw still reaches JUnit unchanged.

@@ -1,7 +1,8 @@
 /*
- * Runs two end-to-end flows against a local backend. The first picks, deletes, previews and
- * publishes pictures with text, then reads the published moment back. The second searches for a
- * user and opens their detail page from the result. Setup seeds "u1", named "Alice", with one
+ * Runs end-to-end flows against a local backend. The publish flows either pick, delete, preview
+ * and publish pictures with text, or publish text with no pictures, none picked or every picked
+ * one deleted; each reads the published moment back. The search flow looks up a user and opens
+ * their detail page from the result. Setup seeds "u1", named "Alice", with one
  * media item, which the detail flow relies on. RecyclerViews are laid out by hand so that view
  * holders exist before items are tapped.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,14 +72,9 @@
     @Test
     public void twoPicturesPickedOneDeletedTheTextAndTheOtherArePublished() throws Exception {
         PublishMomentsActivity page = this.<PublishMomentsActivity>open(request("tzxs:///publish_moments")).get();
-        page.findViewById(R.id.tv_add_media).performClick();
-        // The picker is never really started: its intent is captured, and a result is fed back
-        // with receiveResult.
-        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
         // picture(1) holds one byte of value 1 and picture(2) holds two bytes of value 2, so the
         // uploaded file can be told apart later.
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(picture(1), picture(2)))));
+        pick(page, picture(1), picture(2));
         RecyclerView photos = page.findViewById(R.id.rv_photo);
         // Without measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -92,14 +89,7 @@
         // Tapping a picked picture must launch the library's preview page.
         assertEquals(PicturePreviewActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 
-        ((EditText) page.findViewById(R.id.et_content)).setText("a day at the sea");
-        page.findViewById(R.id.tv_right).performClick();
-        // Publishing is asynchronous, and the page finishing is the sign that it is done.
-        Backend.until(page::isFinishing);
-        MomentsViewModel moments = new MomentsViewModel();
-        // Fetches page 1 afresh, where the new moment is expected first in the list.
-        moments.fetchMoments(1, true);
-        GetMomentsListResponse.Moments moment = Backend.next(moments.getGetMomentsListResponse()).getData().getList().get(0);
+        GetMomentsListResponse.Moments moment = publish(page, "a day at the sea");
         assertEquals("a day at the sea", moment.getContent());
         assertEquals(1, moment.getImgs().size());
         // Reads the first two bytes of the stored image. Both being 2 shows that the surviving
@@ -107,6 +97,41 @@
         try (InputStream in = new URL(moment.getImgs().get(0).getImg()).openStream()) {
             assertArrayEquals(new byte[]{2, 2}, new byte[]{(byte) in.read(), (byte) in.read()});
         }
+    }
+
+    @Test
+    public void textAloneIsPublishedWithoutPictures() throws Exception {
+        PublishMomentsActivity page = this.<PublishMomentsActivity>open(request("tzxs:///publish_moments")).get();
+        RecyclerView photos = page.findViewById(R.id.rv_photo);
+        layOut(photos);
+        // The picker is never opened, so the page starts and stays without pictures.
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        GetMomentsListResponse.Moments moment = publish(page, "just words");
+        assertEquals("just words", moment.getContent());
+        assertNoPictures(moment);
+    }
+
+    @Test
+    public void everyPickedPictureDeletedLeavesOnlyTheTextPublished() throws Exception {
+        PublishMomentsActivity page = this.<PublishMomentsActivity>open(request("tzxs:///publish_moments")).get();
+        pick(page, picture(1), picture(2));
+        RecyclerView photos = page.findViewById(R.id.rv_photo);
+        layOut(photos);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        // Each delete moves the remaining picture to position 0, so position 0 is deleted until
+        // none is left. The list is laid out again after each tap so the next view holder exists.
+        for (int left = 2; left > 0; left--) {
+            photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+            layOut(photos);
+            assertEquals(left - 1, photos.getAdapter().getItemCount());
+        }
+
+        // A picture left behind after the last delete would show up here as an uploaded image.
+        GetMomentsListResponse.Moments moment = publish(page, "no pictures after all");
+        assertEquals("no pictures after all", moment.getContent());
+        assertNoPictures(moment);
     }
 
     @Test
@@ -140,6 +165,33 @@
         // layout params.
         view.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 800, 800);
+    }
+
+    /** Taps the add button, checks that the library's picker is what starts, and feeds the pictures back as its result. */
+    private static void pick(PublishMomentsActivity page, LocalMedia... pictures) {
+        page.findViewById(R.id.tv_add_media).performClick();
+        // The picker is never really started: its intent is captured, and a result is fed back
+        // with receiveResult.
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(pictures))));
+    }
+
+    /** Types the text, taps publish, waits for the page to finish and returns the newest moment read back from the backend. */
+    private static GetMomentsListResponse.Moments publish(PublishMomentsActivity page, String text) throws Exception {
+        ((EditText) page.findViewById(R.id.et_content)).setText(text);
+        page.findViewById(R.id.tv_right).performClick();
+        // Publishing is asynchronous, and the page finishing is the sign that it is done.
+        Backend.until(page::isFinishing);
+        MomentsViewModel moments = new MomentsViewModel();
+        // Fetches page 1 afresh, where the new moment is expected first in the list.
+        moments.fetchMoments(1, true);
+        return Backend.next(moments.getGetMomentsListResponse()).getData().getList().get(0);
+    }
+
+    /** A moment without pictures may come back with an empty image list or with none at all; both count as no pictures. */
+    private static void assertNoPictures(GetMomentsListResponse.Moments moment) {
+        assertTrue("expected no pictures but got " + moment.getImgs(), moment.getImgs() == null || moment.getImgs().isEmpty());
     }
 
     /** A picked picture as PictureSelector gives it on Android Q and later: a content URI and its file, n bytes each n. */
